The order settings dialog misreports the default reason. When the stored default is not one of the reasons for the current order type, the spinner shows the first reason as though it were the default, while the stored value stays something else. Picking that first reason then has no effect, because it already looks selected, and an order type with a single reason can never get it as default here. The dialog should show plainly that none of the listed reasons is the default, and let any of them be picked, including after the screen is rebuilt.

The dialog preselects the default reason by walking through the reasons of the order type and comparing each with `PriceSettings.getCode()`. The `index` starts at 0 and only moves if a match turns up. So 0 means two different things: the stored code is the first reason, or the stored code is not in the list at all. The spinner gets the same `setSelection(index)` in both cases, and the user cannot tell them apart.

That is more than cosmetic. An Android spinner reports a selection only when the selected position changes. If the first row is already selected, opening the dropdown and tapping that row again changes nothing, so no choice is reported and nothing is stored. The comment above `setSelection` says that a user choice stores the reason text as the default code, but for the first row that promise fails exactly when the stored code is missing from the list.

Take reasons `Return` and `Swap` with a stored code of `Damaged`. Today the loop finds no match, `index` stays 0, and the spinner shows `Return` while the stored code is still `Damaged`. Tapping `Return` does nothing; the only way to store it is to pick `Swap` first and then go back. With just `Return` in the list there is no such detour, and the reason cannot be made the default from this dialog at all.

The stored code is read without the order type, so a mismatch is an ordinary situation: a default chosen for one type of order need not exist among the reasons of another. The dialog is opened from several order screens, each passing its own order type, so users probably do move between types with different reasons.

One way out would be to store the first reason as soon as the dialog opens without a match. That would make the display true, but it would overwrite a default nobody asked to change, merely by looking at the settings. I prefer to leave the stored code alone and make the display honest. When `indexOf` finds nothing, I put a placeholder row in front of the reasons and select it. In the example the rows become the dash, `Return` and `Swap`, with position 0 selected. Tapping `Return` moves the selection to position 1, which is a real change, and the row text is still the plain reason, so `Return` is what gets stored.

When the stored code does match, the rows are just the reasons. With `Swap` stored, both the old loop and `indexOf` give 1, and no extra row appears. A null code, if one can occur, matches no real reason in either form, so it leads to the placeholder as well. The rows go into a new `ArrayList`, because inserting into the list that the settings return could alter data that they hold on to.

The placeholder must never be stored as a reason. I could test for it when a choice arrives, but then the user could go back to the dash after picking `Return`, and the spinner would show no default while `Return` is stored. Making the row impossible to pick closes that gap at the source. A small `ArrayAdapter` subclass does it by overriding `isEnabled` and `areAllItemsEnabled`, which the spinner's dropdown consults. It judges by position, not by text, so a reason that happens to be a dash stays selectable.

Rebuilding the view needs care. A spinner saves its selected position by itself. Suppose the user picks `Return` at position 1 while the placeholder is present and then rotates the device. The stored code now matches, the rows are built without the placeholder, and the restored position 1 would show `Swap`. The stored code is already the source of truth for the start position, so I turn off state saving for this spinner with `setSaveEnabled(false)` and let the rebuilt view work it out again.

For the label I use a dash held in a constant. A worded entry would need a translated string resource, which goes beyond this dialog's code, and a dash reads as "nothing chosen" in any language. The row layout stays `android.R.layout.simple_list_item_1`, so the reasons look as they do now. The class comment describes the default reason spinner, so it should mention the placeholder too.

A test should open the dialog with a stored code outside the list and check that the placeholder is selected and disabled, that the stored code is untouched, and that selecting the first real reason stores it. A second case should use a matching code and check that the rows equal the reasons exactly. A third should pick a reason from the placeholder state, recreate the activity, and check that the spinner still shows that reason. The single-reason list deserves its own case, since it is the one with no workaround today.

@@ -2,8 +2,9 @@
  * Dialog for the settings of one order type, passed in through the arguments. It fills both
  * headings with that order type and offers the price mode spinner and the extra catalog checkbox.
  * It also shows a default reason spinner built from the reasons the settings hold for that order
- * type, and hides it when there are none. While attached, it posts each changed shared preference
- * key to MainThreadBus, in the same way as the label batch dialog.
+ * type, and hides it when there are none. When the stored default reason is not among them, a
+ * placeholder row that cannot be picked is shown as selected. While attached, it posts each changed
+ * shared preference key to MainThreadBus, in the same way as the label batch dialog.
  */
 package net.zensanix.app.fragments;
 
@@ -23,7 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zensanix.app.ItemSelectedListenerBase;
@@ -41,6 +42,9 @@
 public class OrderSettingsDialog extends DialogFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public final static String TAG = OrderSettingsDialog.class.getSimpleName();
+
+	// Row shown while the stored default reason is not one of the listed reasons.
+	private final static String NO_DEFAULT_REASON = "\u2014";
 
 	private AppSettings settings;
 	private SharedPreferences preferences;
@@ -108,22 +112,21 @@
 		if (!reasons.isEmpty()) {
 
 
-			// Preselect the stored default reason, falling back to the first entry.
-			int index = 0;
-			String defaultCode = PriceSettings.getCode();
-			for (Iterator it = reasons.iterator(); it.hasNext(); ) {
-				String reason = (String) it.next();
-				if (reason.equals(defaultCode)) {
-					index = reasons.indexOf(reason);
-					break;
-				}
+			// Preselect the stored default reason. When it is not one of these reasons, a leading
+			// placeholder is selected, so that no reason is mistaken for the default.
+			List<String> rows = new ArrayList<>(reasons);
+			int index = reasons.indexOf(PriceSettings.getCode());
+			boolean hasPlaceholder = index < 0;
+			if (hasPlaceholder) {
+				rows.add(0, NO_DEFAULT_REASON);
+				index = 0;
 			}
 
 			final Spinner spinner = v.findViewById(R.id.spinner_defaultReason);
-			ArrayAdapter<CharSequence> adapter =
-					new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, settings.getReasonsForOrderType(orderType));
-
-			spinner.setAdapter(adapter);
+			// The placeholder shifts the positions, so a position saved with it would be wrong in a
+			// view rebuilt without it. The stored code decides the start position instead.
+			spinner.setSaveEnabled(false);
+			spinner.setAdapter(new ReasonAdapter(getContext(), rows, hasPlaceholder));
 			// The start position is set before the listener is attached, and a user choice then
 			// stores the reason text as the default code.
 			spinner.setSelection(index);
@@ -155,4 +158,27 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		MainThreadBus.post(new TextWrapper(key));
 	}
+
+	/**
+	 * Lists the reasons, with an optional placeholder in the first row that cannot be picked.
+	 */
+	private static class ReasonAdapter extends ArrayAdapter<String> {
+
+		private final boolean hasPlaceholder;
+
+		ReasonAdapter(Context context, List<String> rows, boolean hasPlaceholder) {
+			super(context, android.R.layout.simple_list_item_1, rows);
+			this.hasPlaceholder = hasPlaceholder;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasPlaceholder;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !hasPlaceholder || position != 0;
+		}
+	}
 }
